This popup always slides its content in and out. Some screens need it to open and close at once, with no slide and no 100 ms delay before it closes. Callers should be able to turn the slide off per popup while keeping today's slide as the default.

Right now every show path hides the content and sets mShowInAnimation. The panel's next dispatchDraw then starts the slide-in from translationY mPopUpHeight to 0. dismiss() never closes the window directly. It starts the slide-out, and the out-listener calls the base dismiss when the slide ends. So nothing in the class lets a caller skip the motion. The close always waits for an animator, and the content stays INVISIBLE until an animator starts.

The behaviour has to be switchable on each instance, so I want one boolean on the popup that defaults to true, with a public setter. That keeps every current caller unchanged. I could instead make ANIMATE_DURATION settable and pass zero. That would still route the close through the animator and its listener, and still depend on playAnimation actually starting something. Checking the flag in the show paths and in dismiss is more direct. When it is off, the show path leaves the content VISIBLE and does not arm the draw-time slide. dismiss() then calls the base PopupWindow dismiss straight away. I move the two show overrides' shared preparation into one private helper so they cannot drift apart.

There are edge cases. mShowInAnimation starts out true, so with the slide off the helper has to clear it explicitly. Otherwise the first draw would still start a slide-in. A popup can also be dismissed with the slide on and reshown with it off. The slide-out leaves translationY at mPopUpHeight, so the helper resets translationY to 0 when the slide is off. mHasMenuPullUp is still cleared on every dismiss, in both branches. The setter takes effect at the next show or dismiss. If a slide is already running when the flag is turned off, a dismiss closes the window at once, which is what a caller asking for no animation would expect.

Take mPopUpHeight at 100 with the slide off. Today showAsPullUp leaves the content invisible until the first draw, then slides it up from 100 to 0. dismiss() waits 100 ms before the window closes. With the new flag off, the content is visible at translationY 0 as soon as showAtLocation returns, and dismiss() closes the window in the same call. A test should cover that the default still slides and that a disabled popup is no longer showing right after dismiss(). It should also cover that a popup reshown after an animated dismiss has translationY 0.

@@ -94,6 +94,7 @@
     private int mWidth;
     private View mContentView;
     private static boolean mHasMenuPullUp= false;
+    private boolean mSlideAnimationEnabled = true;
 
     public PopUpPopWindow(Context context) {
         super(context);
@@ -123,23 +124,44 @@
         mPopUpHeight = height;
     }
 
+    /**
+     * Turns the slide-in and slide-out on or off. When off, the window shows and closes at once.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        mContentView.setVisibility(View.INVISIBLE);
-        mShowInAnimation = true;
+        prepareContentForShow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        mContentView.setVisibility(View.INVISIBLE);
-        mShowInAnimation = true;
+        prepareContentForShow();
+    }
+
+    private void prepareContentForShow() {
+        if (mSlideAnimationEnabled) {
+            mContentView.setVisibility(View.INVISIBLE);
+            mShowInAnimation = true;
+        } else {
+            // A previous slide-out may have left the content offset, so it is put back in place.
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setTranslationY(0);
+            mShowInAnimation = false;
+        }
     }
 
     @Override
     public void dismiss() {
-        playAnimation(getOutAnimation());
+        if (mSlideAnimationEnabled) {
+            playAnimation(getOutAnimation());
+        } else {
+            super.dismiss();
+        }
         mHasMenuPullUp = false;
     }
 
